When the app starts offline, the splash shows the no-internet dialog, whose Wi-Fi and mobile-data buttons open system settings. A user who turns the network on there and comes back still finds the dialog, and the only way forward is to cancel it, which skips the splash ad flow as if the device were still offline. Once the network is available again while the dialog is up, the dialog should close by itself and the splash should continue as it does on an online start. This should also work when the connection comes up a few seconds after the user returns. Cancelling must keep working as it does now.

The splash checks the network once, in onViewCreated. If NetworkCheck.isNetworkAvailable returns true, initView runs; otherwise the no-internet dialog goes up. The comment above that check says that only cancelling the dialog leads on to routing, and the comment on showNoInternetDialog says that the settings buttons leave the dialog showing. So the dialog sends the user off to fix the connection, but nothing looks at the connection again afterwards.

In the code, onResume only sends the tracking event and consumes appInForeground, so a return from settings changes nothing about the dialog. The user then has to press cancel, or go back, and both end in moveToMain. That is the offline route: the comment on the cancel button says that it continues routing without showing the splash ad. Someone who did exactly what the dialog asked is therefore treated as if the network were still missing.

The smallest fix would be one more network check in onResume, and I consider it too weak. Wi-Fi often takes a few seconds to associate after the switch is turned on, so a user who returns quickly would resume while still offline, and nothing would check again. A user who turns the network on from the quick settings shade may not trigger onResume at all. I therefore want a check that repeats for as long as the dialog is open and the fragment is resumed.

A ConnectivityManager callback would be the other way to do this. It means registering and unregistering a callback, moving its result to the main thread, and probably a second notion of what counts as connected. The fragment already has NetworkCheck.isNetworkAvailable as its definition, and it already launches work in lifecycleScope. A coroutine that asks that same helper every 1000 ms keeps one definition of online, and it costs little because it only runs while this dialog is on screen.

The state I need is a single flag, isNoInternetDialogOpen, which is set just before the dialog is shown. Whoever ends the dialog clears the flag first: leaveNoInternetDialog for a cancel, or the polling loop when the network returns. This matters because I have not checked whether dismissDialog ends up firing the cancel listener. If it does, the listener finds the flag already false and returns, so a reconnect cannot start moveToMain alongside the ad flow. The cancel button calls the same function after dismissDialog, so it moves on once whether or not the listener fired before it.

On reconnect, the loop repeats what onViewCreated does for an online start: it calls IKSdkController.loadSplashScreenAd(activity, null) and then initView. The load has to be requested again because the first request was made while the device was offline and has probably failed. Running initView also means that whatever it prepares for the later screens happens on this path too. I prefer that to calling moveToMain, which would continue routing but still skip the ad flow.

The lifecycle needs some care. The loop starts at the end of onResume and is cancelled in onPause, so it does not poll while the user is in the settings screen, and it does not dismiss a dialog or start an ad from the background. On the first start, onViewCreated runs before onResume, so the flag is already true by the time waitForReconnect looks at it. If the dialog was never shown, the flag is false and waitForReconnect returns at once, so an online start gets no polling. Each start also cancels any earlier job, so two loops cannot run together.

Take a user who starts offline, opens Wi-Fi settings, turns Wi-Fi on and returns two and a half seconds before it connects. At present onResume finds appInForeground false and does nothing more, so the dialog stays until it is cancelled, and the cancel calls moveToMain. With the new code, the checks at about 0, 1 and 2 seconds find no network and the check at about 3 seconds finds one. That check clears the flag, closes the dialog, requests the splash ad and calls initView. If the same user presses cancel at 2 seconds instead, the flag is cleared, moveToMain runs as it does today, and the loop ends on its next pass.

Two comments become false and have to change with the behaviour: the one on showNoInternetDialog, which says the splash stays until the dialog is cancelled, and the one in onViewCreated, which says only cancelling leads on to routing. The cancel button's own comment still holds, because cancelling still skips the splash ad.

A test should pin down three things. With the dialog open and the network becoming available, initView's flow starts exactly once and moveToMain is not called by the dismissal. With the network still missing, the dialog stays through several intervals. Cancelling by the button, by back or by a tap outside still routes exactly once, and a network that appears afterwards does not start the ad flow.

@@ -46,6 +46,7 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 import com.dortalor.android.sdk.tracking.IKTrackingHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -302,10 +303,22 @@
     }
 
     /**
+     * True while the no-internet dialog is up. Whichever comes first, a cancel or the network
+     * coming back, clears it, so only one of the two continues the splash.
+     */
+    private var isNoInternetDialogOpen = false
+
+    /**
+     * Polls for the network while the dialog is open; started in onResume, cancelled in onPause.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
      * Sends the dialog tracking event, inflates the dialog layout and wires its buttons. The Wi-Fi
      * and mobile-data buttons only open system settings and leave the dialog showing, so the
-     * splash stays until the dialog is cancelled. The mobile-data button opens wireless settings
-     * only when a TelephonyManager exists and shows a toast otherwise.
+     * splash stays until the dialog is cancelled or waitForReconnect finds a network. The
+     * mobile-data button opens wireless settings only when a TelephonyManager exists and shows a
+     * toast otherwise.
      */
     private fun showNoInternetDialog() {
         isAlive { activity ->
@@ -329,12 +342,47 @@
             // or a tap outside cancels the dialog and does the same.
             noInternetDialogBinding.cancel.setOnClickListener {
                 MyTranslaterCustomDialog.getInstance(activity)?.dismissDialog()
-                moveToMain()
-            }
+                leaveNoInternetDialog()
+            }
+            isNoInternetDialogOpen = true
             MyTranslaterCustomDialog.getInstance(activity)!!.setContentView(
                 view = noInternetDialogBinding.root,
                 isCancelable = true
-            )!!.showDialog()?.setOnCancelListener { moveToMain() }
+            )!!.showDialog()?.setOnCancelListener { leaveNoInternetDialog() }
+        }
+    }
+
+    /**
+     * Continues routing after the user cancelled the dialog. Does nothing when the dialog was
+     * already left, for example because the network came back.
+     */
+    private fun leaveNoInternetDialog() {
+        if (!isNoInternetDialogOpen) return
+        isNoInternetDialogOpen = false
+        moveToMain()
+    }
+
+    /**
+     * While the no-internet dialog is open, checks the network once a second. When it is back, the
+     * dialog is closed and the splash continues as on an online start.
+     */
+    private fun waitForReconnect() {
+        if (!isNoInternetDialogOpen) return
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            while (isNoInternetDialogOpen) {
+                isAlive {
+                    if (NetworkCheck.isNetworkAvailable(it)) {
+                        // Cleared before dismissing, so a cancel callback can't start routing.
+                        isNoInternetDialogOpen = false
+                        MyTranslaterCustomDialog.getInstance(it)?.dismissDialog()
+                        // The request made in onViewCreated was sent while offline.
+                        IKSdkController.loadSplashScreenAd(activity, null)
+                        initView()
+                    }
+                }
+                delay(1000)
+            }
         }
     }
 
@@ -493,6 +541,12 @@
             appInForeground = false
             moveToMain()
         }
+        waitForReconnect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reconnectJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -503,8 +557,8 @@
         // branches.
         IKSdkController.loadSplashScreenAd(activity, null)
         AppConstant.isDialogShowed = false
-        // With a network, the splash ad flow runs; without one, the dialog is shown, and only
-        // cancelling it leads on to routing.
+        // With a network, the splash ad flow runs; without one, the dialog is shown. Cancelling it
+        // leads on to routing, and a returning network starts the splash ad flow after all.
         isAlive {
             if (NetworkCheck.isNetworkAvailable(it)) {
                 initView()
